When an upload URL request fails, the failure state is only saved after the transfer has been looked up and its temp file deleted. If the transfer is gone or the deletion throws, no failure is recorded, and a second exception is added to the original error. Save the failure state before the file is deleted, and let a missing transfer simply mean there is no file to clean up.

I look first at the order of work in onError. It fetches the transfer with getTransfer and a !! assertion, deletes the file behind transfer.filename, and only then reaches the mapping from error to failure state. The state is the lasting result of this handler, yet it depends on two earlier steps that have nothing to do with choosing it. The mapping needs only the error, and saving needs only the id in requestValues.

Take an HttpException with code 413 for a transfer that no longer exists. Today the !! throws a NullPointerException, so FAILED_UPLOAD_TOO_LARGE is never saved. Because GetUploadUrlUseCaseImpl calls onError from doOnError, RxJava then hands the subscriber a CompositeException holding both errors instead of the plain HttpException. With the new order, the filename is null, FAILED_UPLOAD_TOO_LARGE is passed to saveTransferState, nothing is deleted, and the subscriber gets the original HttpException, provided the save itself succeeds. Now take the same 413 for a transfer that has a filename, where deleteTempFile throws. Today the state is again lost; afterwards it is already saved when the deletion fails. The same order helps if the process stops between the two steps: a leftover temp file is a smaller problem than a transfer that has lost its file and was never marked as failed.

Replacing !! with a safe call alone would fix the missing transfer, but a failing deletion would still prevent the save. Moving the whole cleanup block below the mapping would fix the order, but a throwing save would then leave the temp file behind, which the present order avoids. I therefore run the save in a try block and the deletion in finally, and move the mapping into a private function so that its branches keep their shape and the try block stays short. A throwing deletion still propagates as it does now; I do not want to hide it, only to stop it from costing us the state.

I keep the lookup ahead of the save and hold on to just the filename. Saving a failure state probably leaves the filename alone, but reading it first means the cleanup does not depend on that. One point still has to be checked in the repository: saveTransferState is now reached for an id whose transfer is gone, and it should treat that as a harmless update rather than create a record or throw. The comment about !! and the summary at the top of the file both describe the old order, so they have to change too.

Tests should pin down the 413 case with getTransfer returning null: the state is saved and onError does not throw. A second test should check that the save comes before the deletion for a transfer with a filename, and a third that the file is still deleted when saveTransferState throws. The status mapping itself stays as the comment above it describes, with 406 giving FAILED_UPLOAD_FILE_LIMIT, for example.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of an upload URL request on its transfer. accept runs on success and saves
- * S3_UPLOAD. onError, called from doOnError, deletes the transfer's file and then picks a failure
- * state from the error.
+ * S3_UPLOAD. onError, called from doOnError, saves a failure state picked from the error and then
+ * deletes the transfer's file, if there is one.
  */
 package app.assignment.files2
 
@@ -30,13 +30,22 @@
      * subscriber.
      */
     fun onError(error: Throwable) {
-        // If the transfer is gone, this !! throws before both the file deletion and the state
-        // save.
-        val transfer = useCase.attachmentTransferRepository.getTransfer(requestValues.attachmentTransferId)!!
+        // If the transfer is gone there is no file to clean up, but the failure is still saved.
+        val filename = useCase.attachmentTransferRepository.getTransfer(requestValues.attachmentTransferId)?.filename
 
-        // make sure to clean up any body temp files
-        transfer.filename?.let { TempFileDeleter.deleteTempFile(File(it)) }
+        // Save the state first, so that a failing cleanup cannot leave the transfer without one.
+        try {
+            saveFailureState(error)
+        } finally {
+            // make sure to clean up any body temp files
+            filename?.let { TempFileDeleter.deleteTempFile(File(it)) }
+        }
+    }
 
+    /**
+     * Picks the failure state that matches the error and saves it on the transfer.
+     */
+    private fun saveFailureState(error: Throwable) {
         // HTTP errors are mapped by status code: 403, 404, 401 and any unlisted code give
         // FAILED_UPLOAD, 406 gives FAILED_UPLOAD_FILE_LIMIT, and 413 gives
         // FAILED_UPLOAD_TOO_LARGE. For example, a 413 logs "Upload too large" and saves
